Each status display in the appointment row sets its own subset of the row's views, and the strike-through of a canceled appointment is undone separately in bind. A display that forgets one view therefore leaves a recycled row with the look of its previous item. The reset also clears every paint flag on price, address and date, including the text smoothing flag. Make every status settle both buttons, the status label and the strike-through completely, in one place. Only the strike-through flag should change on those three texts; labels, colors and button visibility stay as they are for each status.

The row has four status displays, and each one writes directly to the views it cares about. Confirmed, scheduled and completed set the two buttons and tvStatus, while canceled sets those and also strikes out tvPrice, tvAddress and tvDate. None of the other three mentions the strike-through at all. They depend on bind having cleared it earlier.

That clearing is done by the three paintFlags = 0 assignments, one for each text. So the look of a canceled row is created in showCanceledStatus and removed in bind, and the two halves must agree on the same three views. If someone strikes out a fourth text in the canceled display and does not extend bind, a holder that moves from a canceled item to a scheduled one keeps the line through that text.

The reset is also wider than it needs to be. Paint flags are a bit set, and STRIKE_THRU_TEXT_FLAG is only one of the bits. Assigning 0 also drops ANTI_ALIAS_FLAG, which the platform normally sets on a TextView's paint, and anything else the view was configured with. The existing comment says openly that all flags are cleared, but the stated purpose is only to remove the strike-through.

A concrete case shows the effect. Suppose tvPrice starts with only ANTI_ALIAS_FLAG, whose value is 1, and the item is scheduled. The present bind sets the flags to 0, so the price loses its smoothing although it was never struck out. If the next item is canceled, bind writes 0 again and the canceled display ORs in 16, the value of STRIKE_THRU_TEXT_FLAG, which gives 16 and not 17.

With the new code the same view keeps 1 for the scheduled item, because masking out bit 16 leaves 1 untouched. The canceled item gives 1 or 16, which is 17, so the text is struck out and still smoothed. When the holder goes back to a scheduled item, 17 without bit 16 is 1 again. Binding two canceled items in a row stays at 17, because I mask first and then OR, so the result does not depend on what the holder showed before.

The structural fix is one function, showStatus, that writes everything a status controls: the strike-through on the three texts, the visibility of both buttons, and the text, background and color of tvStatus. The four existing displays stay as named functions, but each only states its values and hands them over. I keep the names because they say what each case means, and because the comments on isMine and on the cleared completed label belong next to those cases.

I give none of showStatus's parameters a default value. Defaults would make the calls shorter, but they would bring back the weakness in a quieter form, since a new display could omit strikeThrough or canCancel without anyone noticing. With required parameters, a display that has not decided about one of these aspects does not compile. The three boolean arguments are passed by name, because a bare false, true, false at the call site would be unreadable.

A smaller step would be to keep the displays and replace each 0 in bind with a mask. That would repair the smoothing, but it would leave the reset apart from the code that needs it. Another option is a small class that holds the values for a status, with a function that selects an instance. It would work too, but the values are used immediately and never stored or compared, so a parameter list does the same job with less machinery.

The label needs care because the completed display has none. It sets both text and background to null today, so showStatus takes a nullable string resource and a nullable drawable resource, and resolves each only when it is present. For a completed item that still yields null for both, so a holder that last showed the waiting label does not carry it over. The color resource is not nullable, because all four displays set one, including completed.

Button visibility must come out exactly as it does now. A scheduled item with isMine true hides confirm and shows cancel, and with isMine false it shows both, so canConfirm receives !isMine and canCancel is true. Confirmed keeps only cancel, while canceled and completed hide both. Confirmed and completed also share R.color.completed for the text color today. That may look like a slip, but I leave it alone because it is not part of this problem.

The cancel button is also set to enabled in the scheduled and confirmed displays. I keep that assignment in showStatus, where it now runs for canceled and completed as well. In those two cases the button is hidden in the same step, so the user cannot see or tap it, and any later display that shows it enables it again in any case. A condition around the assignment would only make one more view property depend on the previous item.

In bind, the three text blocks shrink to plain assignments of price, address and date. The strike-through is applied when the status display runs rather than while the text is being set. That order does not matter, because paint flags belong to the view's paint and not to the string, so changing the text neither adds nor removes the line. The header comment has to change too, since it says that bind resets what the displays change, and that would no longer be true of the strike-through.

The constructor and the signature of bind are untouched, so the adapter keeps creating holders with the row layout and its listener, and the existing test that constructs a holder and binds an item keeps compiling. The one thing such a test could notice is the value of paintFlags. If it compares the whole value with 0 or with the bare strike-through flag, the expectation would have to become a check of that single bit, and that still has to be checked.

The most useful test reuses one holder. It should bind a canceled item and then a scheduled one, and check that all three texts lose the strike-through bit and keep the flags they had before the first bind. It should then bind a completed item, and check that both buttons are hidden and that tvStatus has neither text nor background. Running the statuses in several orders on the same holder and comparing each result with a fresh holder would pin down the real promise, which is that the outcome depends only on the current item.

@@ -1,10 +1,10 @@
 /*
  * Fills one appointment row from an AppointmentItem and reports button taps to the adapter's
  * listener. bind sets the text, image and click handlers, then picks one of four status displays
- * from item.status. The displays set the visibility of the confirm and cancel buttons, the status
- * label and the strike-through. bind first resets what those displays and showLoading change, so a
- * recycled row does not keep the look of its previous item. A tap shows the loading view and hides
- * both buttons, and only the next bind hides the loading view again.
+ * from item.status. Every display goes through showStatus, which sets both buttons, the status
+ * label and the strike-through each time, so a recycled row does not keep the look of its previous
+ * item. A tap shows the loading view and hides both buttons, and only the next bind hides the
+ * loading view again.
  */
 package com.jalderex.scheduler.features.appointment.ui
 
@@ -32,20 +32,9 @@
     override fun bind(item: AppointmentItem) {
         with(binding) {
             tvScheduleId.text = item.externalCode
-            tvPrice.run {
-                // Clearing all paint flags removes any strike-through that showCanceledStatus
-                // added for an earlier item.
-                paintFlags = 0
-                text = item.price
-            }
-            tvAddress.run {
-                paintFlags = 0
-                text = item.address
-            }
-            tvDate.run {
-                paintFlags = 0
-                text = item.date
-            }
+            tvPrice.text = item.price
+            tvAddress.text = item.address
+            tvDate.text = item.date
             // The handlers are replaced on every bind, so a tap on a recycled row reports the item
             // it now shows.
             confirmButton.setOnClickListener {
@@ -71,51 +60,29 @@
     }
 
     private fun showConfirmedStatus() {
-        binding.confirmButton.setVisible(false)
-        binding.cancelButton.run {
-            setVisible(true)
-            isEnabled = true
-        }
-        binding.tvStatus.run {
-            text = context.getString(R.string.schedule_confirmed)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_status_confirmed)
-            setTextColor(ContextCompat.getColor(context, R.color.completed))
-        }
+        showStatus(
+            R.string.schedule_confirmed, R.drawable.bg_status_confirmed, R.color.completed,
+            canConfirm = false, canCancel = true, strikeThrough = false
+        )
     }
 
     private fun showScheduledStatus(isMine: Boolean) {
         // The confirm button shows only for items where isMine is false, and the cancel button
         // shows either way.
-        binding.confirmButton.setVisible(!isMine)
-        binding.cancelButton.run {
-            setVisible(true)
-            isEnabled = true
-        }
-        binding.tvStatus.run {
-            text = context.getString(R.string.schedule_waiting)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_status_pending)
-            setTextColor(ContextCompat.getColor(context, R.color.pending))
-        }
+        showStatus(
+            R.string.schedule_waiting, R.drawable.bg_status_pending, R.color.pending,
+            canConfirm = !isMine, canCancel = true, strikeThrough = false
+        )
     }
 
     /**
      * Strikes out the price, address and date and hides both buttons.
      */
     private fun showCanceledStatus() {
-        with(binding) {
-            // ORing keeps any other flags. After bind has reset the flags to 0, the result is just
-            // STRIKE_THRU_TEXT_FLAG.
-            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvAddress.paintFlags = tvAddress.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvDate.paintFlags = tvDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            cancelButton.setVisible(false)
-            tvStatus.run {
-                text = context.getString(R.string.schedule_canceled)
-                background = ContextCompat.getDrawable(context, R.drawable.bg_status_canceled)
-                setTextColor(ContextCompat.getColor(context, R.color.canceled))
-            }
-            confirmButton.setVisible(false)
-        }
+        showStatus(
+            R.string.schedule_canceled, R.drawable.bg_status_canceled, R.color.canceled,
+            canConfirm = false, canCancel = false, strikeThrough = true
+        )
     }
 
     /**
@@ -123,12 +90,42 @@
      * its previous item.
      */
     private fun showCompletedStatus() {
-        binding.confirmButton.setVisible(false)
-        binding.cancelButton.setVisible(false)
-        binding.tvStatus.run {
-            text = null
-            background = null
-            setTextColor(ContextCompat.getColor(context, R.color.completed))
+        showStatus(
+            null, null, R.color.completed,
+            canConfirm = false, canCancel = false, strikeThrough = false
+        )
+    }
+
+    /**
+     * Sets everything that depends on the status, whatever the row showed before. The parameters
+     * have no defaults, so each display has to decide about all of them. A null labelRes or
+     * backgroundRes clears that part of the status label.
+     */
+    private fun showStatus(
+        labelRes: Int?,
+        backgroundRes: Int?,
+        textColorRes: Int,
+        canConfirm: Boolean,
+        canCancel: Boolean,
+        strikeThrough: Boolean
+    ) {
+        with(binding) {
+            for (textView in listOf(tvPrice, tvAddress, tvDate)) {
+                // Only the strike-through flag changes. Others, such as anti-aliasing, are kept.
+                val otherFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                textView.paintFlags =
+                    if (strikeThrough) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
+            }
+            confirmButton.setVisible(canConfirm)
+            cancelButton.run {
+                setVisible(canCancel)
+                isEnabled = true
+            }
+            tvStatus.run {
+                text = labelRes?.let { context.getString(it) }
+                background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+                setTextColor(ContextCompat.getColor(context, textColorRes))
+            }
         }
     }
 
